Once the last song in the list finishes, playback simply stops and the player sits paused. When previewing music for a video, users want the chosen list to keep looping instead. Add an option that makes playback start over from the first song, leaving today's behaviour as the default.

The completion listener set up in `play` moves to `queue.get(++position)` while `position + 1 < queue.size()`. Otherwise it sets `paused = true` and does nothing more. The finished `MediaPlayer` stays allocated but silent, and `currentSong` still points at the last track. Nothing in the class can keep a list going past its end, so a caller that wants continuous music has to notice completion and call `playSongs` again. No callback is offered for that.

I want a repeat switch that lives on the manager, like `paused`. It should be a field with a setter and a getter, not a new parameter on `playSongs`. The existing call from the music screen passes `songs, tappedSong, sortOrder, albumId`, and that signature must not change. A setting that persists across `playSongs` and `stop` also fits better: the user turns looping on once, not per tap. The accessors go next to `playSongs`, since they shape how that call behaves. The wraparound itself belongs in the completion listener, which is the only place the end of the list is detected.

In the listener, the new branch applies only when the next-song branch does not. If `repeat` is set and the queue is not empty, it resets `position` to 0 and calls `play(queue.get(position))`. That path already releases the old player, sets `currentSong` and clears `paused`. The emptiness check matters because `stop(..., true)` replaces `queue` with an empty list, and `get(0)` would throw. With `repeat` off, the listener falls through to `paused = true` exactly as today. `selectedSong` is untouched by wraparound, because only `playSongs` assigns it, so whatever reads the chosen song afterwards still gets the song the user tapped.

Example: a queue of three songs with `position` 2 when the third ends. Today the listener sets `paused` to true, and `isPaused()` returns true with `getCurrentSong()` still the third song. With repeat on, `position` becomes 0, the first song starts, `isPaused()` is false and `getCurrentSong()` is the first song. A one-song list with repeat on loops that song. A test should check both the default stop-at-end and the wraparound, and check that `getSelectedSong()` is unchanged after wrapping.

@@ -18,6 +18,7 @@
     private Song currentSong;
     private Song selectedSong;
     private boolean paused;
+    private boolean repeat;
 
     public static PlaybackManager getInstance() {
         if (instance == null) {
@@ -34,6 +35,15 @@
         play(song);
     }
 
+    /** When on, the list starts over from its first song after the last one ends instead of stopping. */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     private void play(Song song) {
         releasePlayer();
         currentSong = song;
@@ -42,6 +52,9 @@
         player.setOnCompletionListener(mp -> {
             if (position + 1 < queue.size()) {
                 play(queue.get(++position));
+            } else if (repeat && !queue.isEmpty()) {
+                position = 0;
+                play(queue.get(position));
             } else {
                 paused = true;
             }
